The list config chooser offers only those .ini files whose stored network name and checksum match the current network. As soon as the user switches to the chooser's general all-files view, lists for any network can be selected, and nothing says which network a file belongs to. A list hidden by the filter gives no hint whether its network name or only its checksum differs. While a file is selected, the dialog should show, beside the file list, the stored network and how it compares with the current one. What the filter accepts and which file callers receive must stay the same.

The chooser already knows everything a user needs to judge a list config, but it keeps the answer to itself. `accept` loads the .ini file, reads `Network config` from `MISC` and `nipLut checksum` from `Checksum`, compares both with the values from `setNetwork`, and reduces the outcome to one boolean. The name it reads and the reason for a rejection are dropped as soon as the method returns.

That would matter less if the filter were the only view. The constructor calls `addChoosableFileFilter`, which adds a choice next to Swing's own accept-all filter and does not replace it. A user can therefore select a list made for a different network, and the dialog looks exactly as it does for a matching one. The other side is just as quiet: a list that vanishes from the filtered view could have the wrong name, the wrong checksum or unreadable content, and the three cases look alike.

I considered turning the accept-all filter off. That would close the first gap but widen the second, because a missing file would then be impossible to look at. It would also take away a view people may rely on. Refusing a mismatched file on approval is stronger still, and it changes what the caller gets back; `ListView` takes its file from `getSelectedFileWithExtension`, and whether it checks the network again after that would have to be looked up first. Information alone is the right step here, so the result of the dialog stays the user's decision.

Swing has a place for this: the accessory component of `JFileChooser`, which sits beside the file list. One `JLabel` is enough. I listen for `SELECTED_FILE_CHANGED_PROPERTY` and refresh the label from the current selection. Overriding `setSelectedFile` looks shorter, but such an override could be reached while the superclass constructor is still running, before the label field is initialised. A listener registered after `super()` has returned avoids that question altogether.

The reading part has to serve two callers now, so I move it out of `accept` into a small `StoredNetwork` class with a static `read` method. It holds the name and checksum, and returns null when the file is not an .ini file, when loading or reading throws, or when the name comes back null. Copying the section and key strings into a second method would let the label and the filter drift apart, and a label that contradicts the filter is worse than none.

The filter's verdict must not move. Today a null name causes a `NullPointerException` inside the try block, which the catch turns into false. With `read` returning null for that case, `accept` sees `stored != null` fail and also gives false. Any exception from `loadText`, `getValue` or `getLongValue` ends the same way, and directories are still accepted before any file is opened.

Take a current network of `PlantA` with checksum 4711, and a file `pumps.ini` that stores `PlantA` and 1200. Under the present lines the name comparison is true, the checksum comparison is false, `result` is false, and the file is absent from the filtered view; in the accept-all view it can be picked without any remark. Under the new lines `accept` still gives false, but selecting the file in the accept-all view shows `Other checksum: PlantA`. That tells the user the list belongs to the same network name in a different state, which is a very different finding from a list for some other network.

If the same file stores `PlantB`, the label reads `Other network: PlantB`, whatever the checksum is. If it stores `PlantA` and 4711, it reads `Current network: PlantA`. A file `notes.txt` is rejected by the extension test in both versions, and its label is `No stored network`. I use that same text for a broken .ini file, since in both cases there is nothing to compare and `read` deliberately does not distinguish them.

The verdict goes before the name for two reasons. The label has a fixed preferred width, so that the dialog does not change its layout with every click, and a long network name is then cut off at its end while the important word stays readable. The prefix also means a name taken from a file never stands at the start of the text, where Swing would treat a leading html tag as markup.

With no selection, with a selected directory, or with a file that does not exist yet, the label holds a single blank. The `isFile` test covers all but the null selection, which is checked first. The missing file is the ordinary case when a new list is being saved, and calling it a file without a network would only be confusing there.

The comparison depends on the current network as well as on the selection, so `setNetwork` has to refresh the label too. `ListView` keeps the chooser in a field and passes it the name from `NetworkModel`, so an earlier selection can probably survive a change of network, and the label would otherwise go on describing the old one. The same refresh helps after a save has overwritten the selected file, provided `setNetwork` is called again before the next opening; that order is probably what happens but still has to be checked. Before the first `setNetwork` call the name is null, so every readable list counts as belonging to another network, in line with what the filter decides.

The cost is one more load of an .ini file per selection. The filter already loads every .ini file it is asked about, so a single extra read on a click is small by comparison, and I see no reason to keep results around that could go stale.

A test should pin down the filter and the label together, using small .ini files in a temporary directory: both values matching, only the checksum differing, the name differing, a missing name, and a text file. For each it should check `accept` and the label text after `setSelectedFile`. Two more cases belong there: calling `setNetwork` with a different network while a file stays selected must change the text, and selecting a directory must blank it.

@@ -2,14 +2,20 @@
  * File chooser whose filter shows directories and only those .ini list configs whose stored
  * network config name and checksum match the values passed to setNetwork.
  * getSelectedFileWithExtension appends ".ini" when the chosen name has no extension.
+ * A label beside the file list names the network stored in the selected file and tells how it
+ * compares with the values passed to setNetwork.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
 import com.welvevia.util.inifile.IniFile;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileFilter;
 
 public class ListNetworkFileChooser
@@ -17,16 +23,44 @@
 {
 	private static final String INI = "ini";
 	private CfgFileFilter fileFilter = new CfgFileFilter();
+	private JLabel networkLabel = new JLabel(" ", JLabel.CENTER);
 
 	public ListNetworkFileChooser()
 	{
 		super();
 		this.addChoosableFileFilter(fileFilter);
+
+		// The fixed width keeps the dialog layout steady while the text changes.
+		networkLabel.setPreferredSize(new Dimension(200, 20));
+		this.setAccessory(networkLabel);
+		this.addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY,
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					updateNetworkLabel();
+				}
+			});
 	}
 
 	public void setNetwork(String configName, long checksum)
 	{
 		fileFilter.setNetwork(configName, checksum);
+		updateNetworkLabel();
+	}
+
+	private void updateNetworkLabel()
+	{
+		File file = this.getSelectedFile();
+		// Directories and files that do not exist yet have nothing to compare.
+		if (file == null || !file.isFile())
+		{
+			networkLabel.setText(" ");
+		}
+		else
+		{
+			networkLabel.setText(fileFilter.describe(StoredNetwork.read(file)));
+		}
 	}
 
 	private static String getExtension(File file)
@@ -58,6 +92,48 @@
 	}
 
 
+	/** The network name and checksum stored in a list config. */
+	private static class StoredNetwork
+	{
+		private final String name;
+		private final long checksum;
+
+		private StoredNetwork(String name, long checksum)
+		{
+			this.name = name;
+			this.checksum = checksum;
+		}
+
+		/**
+		 * Returns null if the file is no .ini file or if any exception occurs while loading or
+		 * reading it, for example from a missing value.
+		 */
+		public static StoredNetwork read(File file)
+		{
+			StoredNetwork result = null;
+			if (INI.equals(getExtension(file)))
+			{
+				try
+				{
+					IniFile inifile = new IniFile();
+					inifile.loadText(file.getPath());
+					String name = inifile.getValue("MISC", "Network config");
+					long checksum = inifile.getLongValue("Checksum", "nipLut checksum");
+					if (name != null)
+					{
+						result = new StoredNetwork(name, checksum);
+					}
+				}
+				catch (Exception ex)
+				{
+					result = null;
+				}
+			}
+			return result;
+		}
+	}
+
+
 	private static class CfgFileFilter
 		extends FileFilter
 	{
@@ -83,6 +159,21 @@
 			this.checksum = checksum;
 		}
 
+		/** The verdict comes first so that it stays readable when a long name is cut off. */
+		public String describe(StoredNetwork stored)
+		{
+			if (stored == null)
+			{
+				return "No stored network";
+			}
+			if (!stored.name.equals(networkName))
+			{
+				return "Other network: " + stored.name;
+			}
+			return (stored.checksum == checksum ? "Current network: " : "Other checksum: ") +
+				stored.name;
+		}
+
 		public boolean accept(File file)
 		{
 			boolean result = false;
@@ -93,28 +184,11 @@
 			}
 			else
 			{
-				if (INI.equals(getExtension(file)))
-				{
-					try
-					{
-						IniFile inifile = new IniFile();
-						inifile.loadText(file.getPath());
-						String fileNetworkName = inifile.getValue("MISC",
-							"Network config");
-						long fileChecksum = inifile.getLongValue("Checksum",
-							"nipLut checksum");
-
-						// A file matches only when both the name and the checksum agree. Any
-						// exception while loading or reading the file, for example from a missing
-						// value, rejects the file.
-						result = (fileNetworkName.equals(networkName) &&
-							(fileChecksum == checksum));
-					}
-					catch (Exception ex)
-					{
-						result = false;
-					}
-				}
+				// A file matches only when both the name and the checksum agree. A file that
+				// cannot be read is rejected.
+				StoredNetwork stored = StoredNetwork.read(file);
+				result = (stored != null && stored.name.equals(networkName) &&
+					(stored.checksum == checksum));
 			}
 
 			return result;
